When the party creation screen opens, it can animate in completely blank. Nothing is drawn until the first props arrive, but the enter transition does not wait for them, so the content may pop in midway or afterwards.

Opening the screen should keep the previous screen in place until there is something to show, then animate in with its content. The wait must be short and bounded: if the content is slow, the screen opens anyway after roughly a third of a second, blank as today. Returning to a screen that already has its content must not wait.

The composition in `onCreateView` reads `props`, which starts as null, and `props?.run` emits nothing in that case. So the view exists and is attached while it is still empty. Nothing in this fragment ties the fragment's entrance to the arrival of content, so whatever enter animation the navigation applies starts on its own schedule. The user watches an empty surface move in and then sees the form appear inside it.

The cause is one of timing. The state handling itself is sound: `props` is snapshot state, so the first assignment does recompose the content. What is missing is a signal between that moment and the fragment's enter transition. The androidx `Fragment` already has that signal in `postponeEnterTransition` and `startPostponedEnterTransition`, so I can use the two of them without bringing in anything new.

The obvious alternative is a placeholder in the null branch, such as a spinner. I decide against it. For a wait that is probably very short, a spinner that flashes for a few frames is another visual jump, and the transition would then animate the spinner and not the form. It would also need a design for a state which the props do not describe. Holding the entrance keeps the previous screen up, and that is the calmer result.

The decision to wait belongs in `onViewCreated`, where a fragment conventionally postpones its entrance. The condition is only `props == null`. If the runtime delivers its first value before the view is created, there is already something to draw and no reason to hold anything. The same condition covers coming back from the back stack: the fragment instance keeps `props` while its view is rebuilt, so the new view has content from its first composition.

Releasing the transition could be done where the props value is stored, but that is slightly too early. At that point the state has changed and the recomposition has not yet run, so the entrance could begin with a frame that is still empty. I put the release inside the `props?.run` block, in a `LaunchedEffect(Unit)` after the call to `PartiesCreationFullscreen`. Effects are launched only after the composition that contains them has been applied, so the form is part of the tree by then. The `Unit` key means that later props values do not relaunch it within the same composition.

An unbounded wait would be worse than the blank screen. If the first props were late or never came, the user would tap and see no response at all. For that reason I use the overload of `postponeEnterTransition` that takes a duration, with a limit of 300 milliseconds. When the limit passes, the fragment framework starts the transition itself. The number is a judgement: long enough to cover a normal start of the runtime, short enough that a tap still feels answered.

Two timings show the difference. Suppose the first props arrive 80 ms after the view is created. Today the screen starts entering empty and the form appears about 80 ms in. With the wait, `props` is null in `onViewCreated`, the entrance is held, and it begins just after the form is composed, a little past 80 ms. Suppose instead they arrive after 900 ms. Today the screen enters empty at once. With the wait it enters empty at about 300 ms, and the form still appears at about 900 ms. The late effect then calls `startPostponedEnterTransition` when nothing is postponed, and that call does nothing.

Recreation after a configuration change deserves a thought. The new fragment instance starts with `props` null, so it waits too. There is no earlier screen to hold in that case, but nothing is lost either, because the content would be blank for the same period anyway. I considered skipping the wait when `savedInstanceState` is not null. However, that bundle can be null even for a restored fragment that saved nothing, so the check would promise a distinction that it cannot reliably make.

There is one condition outside this fragment. Postponing only works properly when the transaction that adds the fragment allows reordering. The navigation library probably does this for its own transactions, but it still has to be checked for however this destination is opened. Without it, the worst I expect is the entrance of today.

For the rest of the program the surface is unchanged. The dependency components expose `fragment` as a `PartiesCreationFragment`, and neither the type nor the constructor changes. The noticeable difference is purely in timing: the screen may begin to open up to 300 ms later than now. The header comment and the documentation on `props` should say so, because a null value now decides more than whether something is drawn.

A test should pin down four cases. With no props delivered, the transition is still held just before the limit and released once it has passed. With props delivered during the wait, it is released after the content is composed and does not sit out the limit. With props already present when the view is created, nothing is postponed. And a second props value after the entrance updates the content without touching the transition. The timing cases need a controllable main looper clock, so that the limit can be stepped over instead of slept through.

@@ -2,9 +2,11 @@
  * Shows a fullscreen Compose screen whose content comes from props pushed by an Oolong runtime. In
  * onCreate the fragment reads its navigation arguments, builds the starting model from the event
  * id, and registers a callback that stores each props value in Compose state. The composition set
- * up in onCreateView reads that state, so it draws nothing until the first props arrive. The
- * nested Dependencies class carries the runtime helper and a news observer, both obtained through
- * the feature dependency graph.
+ * up in onCreateView reads that state, so it draws nothing until the first props arrive. To keep
+ * the user from watching an empty screen animate in, onViewCreated postpones the enter transition
+ * while there are no props. The transition starts once the first content has been composed, or
+ * when a short time limit runs out, whichever comes first. The nested Dependencies class carries
+ * the runtime helper and a news observer, both obtained through the feature dependency graph.
  */
 package com.galrotro.parties.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,7 +35,14 @@
 import com.galrotro.parties.presentation.ReservedForGuestsModel
 import com.galrotro.parties.view.compose.PartiesCreationComposables
 import com.galrotro.presentation.Async
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest time the enter transition waits for the first props. Past this limit the screen enters
+ * blank and fills in later, so that a slow start never looks like an ignored tap.
+ */
+private const val ENTER_TRANSITION_MAX_WAIT_MS = 300L
 
 class PartiesCreationFragment @Inject constructor(
   graph: FeatureDependencyGraphProvider<Dependencies>,
@@ -43,6 +53,9 @@
   /**
    * Backed by Compose snapshot state, so each assignment from the runtime callback recomposes the
    * content set in onCreateView; null means no props have been delivered yet.
+   *
+   * The value outlives the view: when the view is rebuilt on return from the back stack, the last
+   * props are still here, so the content is drawn at once and the enter transition need not wait.
    */
   private var props by mutableStateOf<PartiesCreationProps?>(null)
 
@@ -52,9 +65,17 @@
     savedInstanceState: Bundle?,
   ): View? {
     return setContent {
-      // While props is still null the composition emits nothing, so the screen stays blank.
+      // While props is still null the composition emits nothing, so the screen stays blank. The
+      // enter transition is held back during that time, up to ENTER_TRANSITION_MAX_WAIT_MS.
       props?.run {
         PartiesCreationComposables.PartiesCreationFullscreen(this)
+
+        // Launched only after the composition holding the content has been applied, so the
+        // transition starts with something to show. Later props do not relaunch it, and the call
+        // does nothing if the transition was never postponed or the time limit already started it.
+        LaunchedEffect(Unit) {
+          this@PartiesCreationFragment.startPostponedEnterTransition()
+        }
       }
     }
   }
@@ -96,6 +117,19 @@
     )
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // Without props the new view is empty, so the previous screen stays in place for now. The
+    // content set in onCreateView releases the transition as soon as it is composed.
+    //
+    // savedInstanceState is not consulted: it can be null for a restored fragment as well, and
+    // waiting after a recreation costs nothing because the content would be blank anyway.
+    if (props == null) {
+      postponeEnterTransition(ENTER_TRANSITION_MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+    }
+  }
+
   class Dependencies @Inject constructor(
     val runtimeHelper: OolongRuntimeHelper<PartiesCreationMessage, PartiesCreationModel, PartiesCreationProps, Parcelable>,
     val newsObserver: NewsObserver<PartiesCreationResultNews>,
